The message list jumps back to the very top every time it reloads. Opening a message and pressing back, or any other return to the screen, triggers a reload, and the reader loses their place. This is worst in a long list, where they have to scroll down again to reach the next message. Rotating the device has the same effect. After a reload or a recreate, the list should show the message the reader last tapped, or was looking at, in the same spot. This should still hold when new messages arrive above it, so reading down the list stays practical.

Today the screen loads messages in `onCreate` and again in `onRestart`. Every successful load replaces `listData` with a freshly parsed list, builds a new `SystemMsgAdapter` and hands it to `mListView.setAdapter`. Setting a new adapter on a list view drops the current scroll state, so each reload leaves the list at its first row. Because `onRestart` fires whenever `MsgActivity` closes, the usual pattern of opening a message, going back and opening the next one always starts over from the top. A configuration change recreates the activity with an empty `listData`, and the first load again lands at the top.

The cause is not the reload itself. The comments explain why a fresh adapter is built on each success: it keeps `listData` and the adapter tied to the same list, and the item click handler depends on that. I want to keep that design. The alternative the code suggests, reusing the adapter and calling a data-changed notification, would keep the scroll offset by position. But position is the wrong thing to keep. If the server returns a new message at the top, the same position now holds a different message, and the reader silently sees one again. So the position has to follow a message's identity, not its row index.

My plan is to remember an anchor: the id of a message, plus the pixel offset of its row from the top of the list. Before `listData` is replaced, I capture the anchor from what is currently on screen. After `setAdapter`, I look the anchor id up in the new list and call `setSelectionFromTop` with that row and offset. `setSelectionFromTop`, `getFirstVisiblePosition` and `getChildAt` are plain `ListView` methods. `PullRefreshListView` takes `setAdapter` and `setOnItemClickListener` the way a `ListView` does, so it is probably a `ListView` subclass. That still has to be checked, but nothing else here points the other way.

The ids are typed by `SystemMsg.getId()`, and this class only ever passes that value straight into `putExtra`. I don't want to commit to a numeric or string type here. I store the anchor as `String.valueOf(msg.getId())` and compare through the same conversion. That works whether the getter returns a primitive, a boxed number or a string, and it fits in a `Bundle` as a string.

There are two sources for the anchor, and they must not overwrite each other. When the reader taps a row, the most useful thing to restore is that exact row, at the height it had when tapped (`view.getTop()`). When the reader simply scrolls and the screen is reloaded or recreated, the best guess is the first visible message. The click handler therefore sets the anchor and marks it pinned. `captureAnchor` leaves a pinned anchor alone, so the capture just before the next load does not replace it. The capture in `onSaveInstanceState` also leaves it alone; Android may call that when `MsgActivity` covers the screen. `restoreAnchor` clears the pin once it has been applied.

Header offsets follow the convention already written in the click handler: list positions run one ahead of `listData`. When capturing, index is `getFirstVisiblePosition() - 1`. A negative index means the header row is still showing, so the reader is at the top and the anchor is cleared. If the first visible position lies past the data, in a footer, I clamp to the last message. When restoring, the list position is `index + 1`.

Capture must not run against an empty or null `listData`. On the very first load after a recreate, `listData` is still the initial empty list, and capturing there would wipe the anchor just read from the saved state. With the empty check, that load keeps the restored anchor and applies it to the new data. A null list is possible if the data field is missing from the envelope, so the same check and the lookup both treat null like empty.

If the anchored message is no longer in the new list, `restoreAnchor` clears the anchor and does nothing else. The list stays where `setAdapter` leaves it, at the top, which is today's behaviour. When the anchor is null, which is the case on a cold start with no saved state, nothing is restored either, so first launch looks exactly as before.

Failures need care too. On a failed envelope, or on either `onFailure` overload, the old list stays on screen and so does its scroll position, because no adapter is set. A pinned anchor from a tap would linger, though, and a later successful load would ignore wherever the reader had since scrolled. So those three paths unpin the anchor. The next capture then reads the screen as it is. Toasts, dialog dismissal and the untouched list stay as they are in those paths.

For rotation, `onSaveInstanceState` captures (respecting the pin) and writes the id and offset under two keys. `onCreate` reads them back before `loadData` starts. This is only local instance state, not anything the server or stored data depends on. `super.onCreate` still runs last, as it does today.

An example. Say the list holds messages with ids 1 to 20, the reader has scrolled down and taps the row for id 10 at list position 10, whose row top sits 240 px down. They read it and press back. Meanwhile the server has added id 21 at the head of the list. Today `onRestart` reloads, `setAdapter` runs and the header plus id 21 show at the top, so the reader scrolls to find where they were. With the new lines, the anchor is "10" with offset 240. The new list has id 10 at index 10, so `setSelectionFromTop(11, 240)` puts it exactly where it was tapped, with id 21 out of view above.

A second case: after a rotation the reader had id 5 first visible at -30 px, partly scrolled off. Today the recreated screen opens at the header. Now the saved anchor "5" with offset -30 survives, the first load skips capture because `listData` is empty, and the restore scrolls id 5 back to -30.

The extras sent to `MsgActivity` stay the same. The click handler now reads the message once into a local `SystemMsg` instead of calling `listData.get(position - 1)` three times, but it passes the same content, id and state. The `onRestart` comment gets a clause saying the reader's place is kept. The comment on the new adapter gets a note that the anchor is put back after it. The existing Robolectric setup only builds and starts the activity, and that path behaves the same with no saved state.

A test should pin down four things. First, a reload with the tapped message shifted by a new arrival restores that message, not the old row index. Second, a missing anchor leaves the list at its top. Third, the anchor survives a save/restore of instance state across a load of an empty-to-full list. Fourth, a failed load after a tap does not make a later load ignore fresh scrolling.

@@ -45,12 +45,28 @@
 	 */
 	private List<SystemMsg> listData = new ArrayList<SystemMsg>();
 
+	private static final String STATE_ANCHOR_ID = "anchorMsgId";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+	/**
+	 * Id of the message the reader was last looking at, and the offset of its row from the top
+	 * of the list. After listData is replaced the list is scrolled so that this message sits at
+	 * the same offset again. Null means the list opens at its top.
+	 */
+	private String anchorMsgId;
+	private int anchorTop;
+	/** Set when the anchor comes from a tapped row, so a later capture does not replace it. */
+	private boolean anchorPinned;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_msg_list);
 		initView();
 		initData();
 		bindEvent();
+		if (savedInstanceState != null) {
+			anchorMsgId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 		loadData();
 		super.onCreate(savedInstanceState);
 	}
@@ -70,10 +86,15 @@
 				Intent intent = new Intent(MsgListActivity.this,
 						MsgActivity.class);
 				// List positions run one ahead of listData, so position 1 reads listData.get(0).
-				intent.putExtra("content", listData.get(position - 1)
-						.getContent());
-				intent.putExtra("msgId", listData.get(position - 1).getId());
-				intent.putExtra("state", listData.get(position - 1).getState());
+				SystemMsg msg = listData.get(position - 1);
+				// The tapped message becomes the anchor, so the reload on return puts it back
+				// where it was tapped.
+				anchorMsgId = String.valueOf(msg.getId());
+				anchorTop = view.getTop();
+				anchorPinned = true;
+				intent.putExtra("content", msg.getContent());
+				intent.putExtra("msgId", msg.getId());
+				intent.putExtra("state", msg.getState());
 				startActivity(intent);
 			}
 
@@ -88,8 +109,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads whenever the screen comes back from the background, for example after
-		// MsgActivity closes, so the list shows the server's current data.
+		// MsgActivity closes, so the list shows the server's current data. The reader's place
+		// is kept through the anchor.
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAnchor();
+		outState.putString(STATE_ANCHOR_ID, anchorMsgId);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 
 	@Override
@@ -135,16 +165,20 @@
 						// A failed envelope shows the server's info text and leaves the current
 						// list and adapter untouched.
 						if (!resultData.isSuccess()) {
+							anchorPinned = false;
 							Use.showToast(getApplicationContext(),
 									resultData.getInfo());
 						} else if (resultData.isSuccess()) {
+							captureAnchor();
 							listData = JSONArray.parseArray(
 									resultData.getData(), SystemMsg.class);
 							// A new adapter is built on every success rather than updating the old
 							// one, so listData and the adapter always refer to the same list.
+							// Setting it resets the scroll, so the anchor is put back afterwards.
 							adapter = new SystemMsgAdapter(MsgListActivity.this);
 							adapter.setData(listData);
 							mListView.setAdapter(adapter);
+							restoreAnchor();
 						}
 					}
 
@@ -154,6 +188,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						dialog.dismiss();
+						anchorPinned = false;
 						Use.showErrorToast(getApplicationContext(), "加载失败");
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
@@ -163,10 +198,63 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						dialog.dismiss();
+						anchorPinned = false;
 						Use.showErrorToast(getApplicationContext(), "加载失败");
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
 				});
 	}
+
+	/**
+	 * Remembers the first visible message as the anchor, unless a tapped message is pinned or
+	 * there are no rows yet (so an anchor read from saved state survives the first load).
+	 */
+	private void captureAnchor() {
+		if (anchorPinned || listData == null || listData.isEmpty()) {
+			return;
+		}
+		int index = mListView.getFirstVisiblePosition() - 1;
+		if (index < 0) {
+			// The header row is still on screen, so the reader is at the top of the list.
+			anchorMsgId = null;
+			anchorTop = 0;
+			return;
+		}
+		index = Math.min(index, listData.size() - 1);
+		View first = mListView.getChildAt(0);
+		anchorMsgId = String.valueOf(listData.get(index).getId());
+		anchorTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly set list so the anchored message sits at its remembered offset. If
+	 * the message is no longer in the list, the list stays at its top.
+	 */
+	private void restoreAnchor() {
+		anchorPinned = false;
+		if (anchorMsgId == null) {
+			return;
+		}
+		int index = indexOfMessage(anchorMsgId);
+		if (index < 0) {
+			anchorMsgId = null;
+			anchorTop = 0;
+			return;
+		}
+		// List positions run one ahead of listData.
+		mListView.setSelectionFromTop(index + 1, anchorTop);
+	}
+
+	private int indexOfMessage(String msgId) {
+		if (listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (msgId.equals(String.valueOf(listData.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
